The language test for the lesson screen only half covers the saved language. After Vietnamese is chosen, it checks that a newly opened screen puts the spinner back on that position. It never checks that the new screen actually shows the translations. Switching back to English is checked only on the screen that is already open, so nothing proves the English choice is saved at all. The test should confirm that a freshly opened screen both restores the saved language and applies it, for a translated language and for English.

The language test already drives the spinner. It selects position 1, idles the looper, and reads the first row's translation in both the lesson list and the grammar list. After that it builds a second activity through `start(null)` and checks one thing: its spinner's `getSelectedItemPosition()` is 1. It then selects position 0 on the original activity and checks that the translations on that same activity read as null. The `texts` helper turns an invisible view into null.

That leaves two gaps in the persistence half. First, the reopened activity is only asked where its spinner sits, not what its rows show. Suppose the lists in a new activity were built in English before the restored selection reached them, or the restored selection never fed back into the adapters. The spinner would still report position 1 and the test would pass, even though a user reopening the screen would see no translations. Second, English is never reopened. If the activity only wrote the language when it was a translated one, a fresh screen would come back on Vietnamese after the user chose English, and the current assertions would not notice. They only look at the activity where the spinner was changed.

So the wanted behaviour is that a fresh activity both restores and applies the saved language, and that this holds for English as well as for Vietnamese.

I add a small helper next to `texts` that reads the translation in row 0 of a given list on a given activity. It simply returns `texts(list, R.id.tvLessonTranslate).get(0)`, so the null-for-hidden rule carries over unchanged. I pass the list through an explicit `<RecyclerView>findViewById` witness, the same way the file already writes `<Spinner>findViewById`, so the generic call needs no inference from the argument. The helper keeps the new checks to one line each. I could have reused `texts` inline with a `findViewById` in each assertion, but four nested calls per line would bury which list is being read. I also considered comparing both lists at once with `List.of`. `List.of` rejects null elements, though, and the English case has to assert nulls. Separate `assertEquals` calls per list match how the test already asserts null translations.

In the test, the single reopen assertion becomes a reopened activity kept in a local. It still asserts position 1, and it now also asserts "Động vật" in row 0 of `rvLesson` and "Động từ có quy tắc" in row 0 of `rvGrammar`. These are the same strings the test already expects on the original activity after `setSelection(1)`, so no new assumptions about the seeded data creep in. After `setSelection(0)` and the existing null checks, a third activity is started. It must report position 0, and both of its first-row translations must be null. The comment above the reopen step says the saved language is where the Spinner opens next time. I extend it so it also says the fresh activity shows the translations. I also mention the new helper in the header comment alongside `texts`.

Ordering matters, and I check it. The second activity is started while Vietnamese is saved. If its own startup writes the restored language back, it writes "vi", which changes nothing. The English selection happens afterwards on the first activity, so the third activity must see English. Because `start` idles the main looper, the rows of each new activity are laid out before any translation is read. That means `getChildAt(0)` exists inside `texts`.

Take the reopened activity with Vietnamese saved. Today the test asks only for the position and gets 1. With the extra checks it also reads row 0 of both lists and expects the two Vietnamese strings. If the restored choice never reached the adapters, those views would be hidden and read as null, and the test would now fail. For English, today nothing is asked of a fresh activity. Now position 0 and two nulls are required, so a Vietnamese choice left over in storage would show up as position 1 and a non-null translation.

No existing assertion is dropped or loosened. The checks on the original activity, both before and after switching back to English, stay exactly as they are. The other tests do not touch the new helper.

@@ -4,7 +4,8 @@
  * effect on translations and whether the choice persists, the drawer extra, the hidden ad
  * containers, and SpinnerAdapter's one-off selected entry. The start helper builds an activity
  * through setup and idles the main looper so RecyclerView rows exist before tests read them. The
- * texts helper reads one text view from each laid-out row.
+ * texts helper reads one text view from each laid-out row, and the firstTranslation helper reads
+ * the translation of row 0 in one list, so fresh activities can be checked in a single line.
  */
 package minh095.vocabulary.grammartest.activity;
 
@@ -54,6 +55,11 @@
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
         }
         return texts;
+    }
+
+    private static String firstTranslation(LessonActivity activity, int list) {
+        // Follows texts, so a hidden translation in row 0 reads as null.
+        return texts(activity.<RecyclerView>findViewById(list), R.id.tvLessonTranslate).get(0);
     }
 
     @Test
@@ -110,14 +116,23 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Động vật", texts(lessons, R.id.tvLessonTranslate).get(0));
         assertEquals("Động từ có quy tắc", texts(topics, R.id.tvLessonTranslate).get(0));
-        // The saved language is where the Spinner opens next time.
-        assertEquals(1, start(null).<Spinner>findViewById(R.id.spinnerLanguage).getSelectedItemPosition());
+        // The saved language is where the Spinner opens next time, and the fresh activity shows
+        // its translations without the Spinner being touched.
+        LessonActivity reopened = start(null);
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.spinnerLanguage).getSelectedItemPosition());
+        assertEquals("Động vật", firstTranslation(reopened, R.id.rvLesson));
+        assertEquals("Động từ có quy tắc", firstTranslation(reopened, R.id.rvGrammar));
 
         // Choosing English again hides the translations, so they read as null.
         spinner.setSelection(0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(null, texts(lessons, R.id.tvLessonTranslate).get(0));
         assertEquals(null, texts(topics, R.id.tvLessonTranslate).get(0));
+        // English is saved as well, so a fresh activity opens on it with the translations hidden.
+        LessonActivity english = start(null);
+        assertEquals(0, english.<Spinner>findViewById(R.id.spinnerLanguage).getSelectedItemPosition());
+        assertEquals(null, firstTranslation(english, R.id.rvLesson));
+        assertEquals(null, firstTranslation(english, R.id.rvGrammar));
     }
 
     @Test
